Adding physical activities to a workout session works for only one activity per request. A screen with several activities to add must queue a separate request for each, then match up independent answers to learn which went through. We want to queue a whole list in one request, sent in list order to the same session. It should stop at the first activity that fails, and the answer should always say which activities were added, even after a service error or an I/O failure. Adding a single activity must keep its present call and its present answer.

The operation today handles exactly one activity. execute reads a single parcelable under ARGS_ACTIVITY, builds one AddUserWorkoutSessionPhysicalActivityInput from it, and makes one call on the client. The answer has the same shape: the activity goes under "result", or the service's errors go under "errors", or neither key is there after an IOException. Nothing in that flow can carry a second activity, so a caller with a list has to queue one request per item.

That is awkward for more than the number of requests. Each request resolves its own session when it runs, because a missing id falls back to the stored current workout at that moment. If the stored workout changes between two requests, activities meant to go together can probably land in different sessions. The caller also holds several independent answers and has to work out alone how far the list got. One request that resolves the session once and reports progress once removes both problems.

I want to keep this inside the same operation and the same request, ADD_PHYSICAL_ACTIVITY. The class is already registered for that request, and the routines loader already queues single activities through start, so start stays as it is. A second entry point, startAll, puts a copied list under its own key, ARGS_ACTIVITIES. Copying matters because the Bundle may hold the list by reference until execute runs, and a caller that clears its list right after queuing must not change what gets sent.

In execute the presence of that list decides the mode. When it is absent, the single activity is wrapped in a one-item list and everything after that follows one path. The alternative is a separate branch for lists beside the present code, but that would duplicate the input building and the error handling, and the two copies would drift apart. With a single path, only the final step that writes the output needs to know which mode it is in.

All inputs are built before the first call. The present code does not check the activity for null, so a null one throws at getPhysicalActivityData() before anything reaches the service. Building inputs inside the sending loop would weaken that for a list: a null in third place would throw after two activities were already added, and the caller would get no answer about them. Building first keeps the failure ahead of any sending, in both modes.

Sending moves into a small private method, add, which makes one call and returns whether the loop may go on. Success appends the returned data to a list and gives true; a service error fills "errors" and gives false; an IOException prints its trace as it does now and gives false. I stop at the first failure instead of trying the rest. A service error on one activity may well apply to the next, an I/O failure very likely does, and skipping ahead would leave gaps that a plain list of added activities cannot express. Because it stops, the added activities are always a prefix of the request.

For a list, the output always carries "results", even when it is empty, so its size is the index of the first activity that was not confirmed. Suppose startAll gets three activities A, B and C with session 42, and the service answers B with one error. A and B are sent, C is not, "results" holds the data returned for A, and "errors" holds one item. If the call for B ends in an IOException instead, "results" is the same and "errors" is absent. Under the present lines the same work takes three requests, and a failure on B does not stop C from being sent.

For a single activity the answer must not move. If the service accepts A, the present code puts its data under "result"; the new path appends that data and then puts the first element under "result", even if the data is null, because the check is on the list being non-empty and not on the element. One returned error still gives a one-item "errors" list and no "result", and an IOException still gives an empty Bundle. "results" never appears in this mode.

Some cases deserve care. An empty list makes no call and answers with an empty "results". An IOException after the service has already stored an activity looks like one that was not added, so a caller that resends the remainder could add it twice; the single call has that same uncertainty today. If no id is given and no workout is stored, a null session id goes out with every item. Whether the service then groups those activities together still has to be checked, so callers with a known session should pass it. A duration in the arguments would apply to every item, though startAll does not set one.

Tests should pin the A, B, C case for both kinds of failure, including that C is never sent, and a full success whose "results" follow the request order. They should also cover the empty list, a null element that throws before any call, and the three single-activity answers with their exact keys. The comments that describe the output need to mention the list mode too, since one key or none is no longer the whole story.

@@ -3,13 +3,15 @@
  * ADD_PHYSICAL_ACTIVITY on the manager. execute reads the same keys back and falls back to the
  * stored current workout when there is no id. It then builds the service input and calls
  * UserTrainingClient as the saved account. The output Bundle carries one key or none, depending on
- * how the call ends.
+ * how the call ends. startAll queues a list under the same request: execute then makes one call
+ * per activity, and the output always carries "results".
  */
 package com.solnotor.mywellness.net.services.workout.operation;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import async.operation.core.base.AsyncBundleOperation;
 import async.operation.core.base.OperationManager;
@@ -29,10 +31,16 @@
  * ADD_PHYSICAL_ACTIVITY: adds an activity to the current workout session through the training
  * client. The session is the one given, else the stored current session. "result" holds the added
  * activity; "errors" the service's errors; an I/O failure answers with neither.
+ * For a list, "results" replaces "result" and holds the activities added before the first
+ * failure, in request order; the rest of the list is not sent.
  */
 public class AddPhysicalActivityOperation extends AsyncBundleOperation {
 
     private static final String ARGS_ACTIVITY = "physical_activity";
+    /**
+     * Put only by startAll. When the key is present, execute ignores ARGS_ACTIVITY.
+     */
+    private static final String ARGS_ACTIVITIES = "physical_activities";
     /**
      * Optional. When the key is absent, execute passes a null duration, and start never puts it.
      */
@@ -53,10 +61,26 @@
         return manager.execute(WorkoutSessionRequests.ADD_PHYSICAL_ACTIVITY, args);
     }
 
+    /**
+     * Adds every activity, in list order, to one session. A null sessionId leaves the choice of
+     * session to execute, which makes it once for the whole list.
+     */
+    public static int startAll(OperationManager manager, ArrayList<GenericWorkoutSessionPhysicalActivity> activities, Integer sessionId) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARGS_ACTIVITIES, new ArrayList<>(activities));
+        args.putString(ARGS_SESSION_ID, sessionId != null ? String.valueOf(sessionId) : null);
+        return manager.execute(WorkoutSessionRequests.ADD_PHYSICAL_ACTIVITY, args);
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle output = new Bundle();
-        GenericWorkoutSessionPhysicalActivity activity = args.getParcelable(ARGS_ACTIVITY);
+        ArrayList<GenericWorkoutSessionPhysicalActivity> activities = args.getParcelableArrayList(ARGS_ACTIVITIES);
+        boolean batch = activities != null;
+        if (!batch) {
+            activities = new ArrayList<>();
+            activities.add(args.<GenericWorkoutSessionPhysicalActivity>getParcelable(ARGS_ACTIVITY));
+        }
         String sessionId = args.getString(ARGS_SESSION_ID);
         // Only a missing id falls back. If the stored workout or its getIdCr() is also null,
         // sessionId stays null and is sent that way.
@@ -66,23 +90,46 @@
                 sessionId = String.valueOf(current.getIdCr());
             }
         }
-        // activity is used without a null check, so start must be given a non-null activity or
-        // getPhysicalActivityData() throws.
-        AddUserWorkoutSessionPhysicalActivityInput input = new AddUserWorkoutSessionPhysicalActivityInput()
-                .setSessionId(sessionId)
-                .setActivityData(activity.getPhysicalActivityData())
-                .setNotes(activity.getNote())
-                .setDuration(args.containsKey(ARGS_DURATION) ? args.getInt(ARGS_DURATION) : null);
+        // Activities are used without a null check, so a null one makes getPhysicalActivityData()
+        // throw. All inputs are built first, so that happens before anything is sent.
+        ArrayList<AddUserWorkoutSessionPhysicalActivityInput> inputs = new ArrayList<>();
+        for (GenericWorkoutSessionPhysicalActivity activity : activities) {
+            inputs.add(new AddUserWorkoutSessionPhysicalActivityInput()
+                    .setSessionId(sessionId)
+                    .setActivityData(activity.getPhysicalActivityData())
+                    .setNotes(activity.getNote())
+                    .setDuration(args.containsKey(ARGS_DURATION) ? args.getInt(ARGS_DURATION) : null));
+        }
         // The account and user id come from the saved account when the operation runs, not from
         // the Bundle.
         Account account = AccountHelper.getSavedAccount(context);
         UserTrainingClient client = new UserTrainingClient(context, null, AccountHelper.getUserId(context, account), account);
+        ArrayList<Parcelable> added = new ArrayList<>();
+        for (AddUserWorkoutSessionPhysicalActivityInput input : inputs) {
+            if (!add(client, input, added, output)) {
+                break;
+            }
+        }
+        if (batch) {
+            output.putParcelableArrayList("results", added);
+        } else if (!added.isEmpty()) {
+            output.putParcelable("result", added.get(0));
+        }
+        return output;
+    }
+
+    /**
+     * Sends one input. True means its activity was appended to added; false means the call failed,
+     * with "errors" put in output if the service returned any.
+     */
+    private static boolean add(UserTrainingClient client, AddUserWorkoutSessionPhysicalActivityInput input, ArrayList<Parcelable> added, Bundle output) {
         try {
             AddUserWorkoutSessionPhysicalActivityOutput result = client.addUserWorkoutSessionPhysicalActivity(input);
             // A null or empty error list counts as success. One returned error gives a one-item
             // "errors" list and no "result".
             if (result.getErrors() == null || result.getErrors().isEmpty()) {
-                output.putParcelable("result", result.getData());
+                added.add(result.getData());
+                return true;
             } else {
                 // Copied into an ArrayList because putParcelableArrayList takes that type.
                 output.putParcelableArrayList("errors", new ArrayList<>(result.getErrors()));
@@ -90,6 +137,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return output;
+        return false;
     }
 }
